OffscreenPopupHolder does not fully let go of a popup it stops tracking. Showing a second view overwrites the stored popup while the first is still up, so nothing can dismiss the first any more. After a dismissal or a failed show, the view also stays a child of the abandoned popup's frame, and adding it anywhere else throws.

Showing again should first dismiss the earlier popup, even if the new one cannot be shown. After a dismissal or failed show the view should have no parent. When the DeepLinkSupport gate refuses, an earlier popup should stay as it is.

The holder tracks one popup and its context. Once past the DeepLinkSupport gate, OooO00o ends by assigning this.popup = popupWindow, whatever the field held before. Nothing at the top of the gated block looks at an earlier popup. If one is still up, the assignment drops the only reference the holder has to it, and OooO0O0, which works from the fields, can no longer reach it. The window then stays until something else removes it.

The second half of the problem is the view. The popup does not hold the caller's view directly; it wraps a frame, and the view is a child of that frame. When showAtLocation throws, the catch block only sets popupWindow to null, so the view keeps a parent nobody uses. OooO0O0 is the same: it calls dismiss on the popup and clears the fields, but dismissing a PopupWindow takes its content out of the window and does not empty a ViewGroup inside that content. On Android, adding a view that already has a parent throws IllegalStateException, so a caller that wants to place the view on screen afterwards runs into an error it did not cause.

Take one holder and call show(activity, v) twice. Today the first call stores a popup P1 whose frame F1 is the parent of v. The second call passes the gate, leaves P1 alone and tries to add v to a fresh frame, which throws because v still belongs to F1. With the change, the second call starts with OooO0O0: P1 is dismissed, F1 is emptied, v.getParent() is null, and v goes into the new frame, so the holder ends up tracking the new popup.

Now take show(activity, a) followed by show(applicationContext, b). The application context is not an Activity, so no popup is built and popupWindow is still null when it reaches this.popup. Today the field becomes null while the popup around a is still up, and a later dismiss does nothing because there is no stored popup to act on. With the change, the popup around a is dismissed and a is detached before the context is even examined. The holder is empty afterwards in both cases, but now nothing is left behind.

I put the call to OooO0O0 directly inside the gate rather than next to the final assignment. By the time the assignment runs, the new frame has already tried to take the view, which is too late for the same-view case. Placing it before the gate would be wrong in the other direction: the comment there says that a refused gate leaves the stored popup and context with their previous values, and I want that to remain true. The cost is that a call which passes the gate but cannot show anything now ends the earlier popup. That is right, since such a call already makes the holder forget it.

For the detaching I considered keeping the frame or the view in another field. The popup already knows its content through getContentView, so a third field would only be one more thing to keep in step with the other two. A small helper, detachContent, takes the popup and empties its content if that is a ViewGroup. Emptying the frame is also safer than asking the view for its current parent and removing it from there: if a caller has already moved the view into another layout, the frame is empty, the helper does nothing, and the view stays where the caller put it.

In OooO0O0 the detach comes after the dismissal and outside the destroyed check. A destroyed Activity's popup is still not dismissed, but its view is freed all the same, and so is the view of a popup that is no longer showing when the method runs. I also use the local popupWindow throughout that method instead of reading the field again. Removing a window can run the view's own detach callbacks, and if one of those calls dismiss on the holder, the field is null on return while the detach still needs the popup.

The callers I know of, such as AdRenderer3 and AdRequestLoader, create a new holder and call show on it. For them OooO0O0 finds both fields null and does nothing, so a first show that succeeds behaves as it does now. What they can notice is that the view has no parent after a failed show or a dismissal. I expect none of them depends on the leftover parent, but that still has to be checked.

A test should show two different views in turn and assert that the first popup is no longer showing and its view has no parent, then repeat with the same view and expect no exception. It should also cover a second show with a non-Activity context, a showAtLocation that throws, a dismiss after the Activity is destroyed, and a refused gate, where the earlier popup must remain up and still be dismissable.

@@ -1,9 +1,10 @@
 /*
  * Shows a view inside a 1x1 popup placed just off an Activity's screen, and later dismisses it.
- * OooO00o acts only when DeepLinkSupport is available and not restricted. It then needs an
- * Activity whose decor view exists and which is not destroyed, and it keeps the popup and context
- * only if showing succeeds, storing null for both otherwise. OooO0O0 dismisses a kept popup and
- * clears both fields; show and dismiss forward to these two.
+ * OooO00o acts only when DeepLinkSupport is available and not restricted. It first dismisses a
+ * popup kept from an earlier call. It then needs an Activity whose decor view exists and which is
+ * not destroyed, and it keeps the popup and context only if showing succeeds, storing null for
+ * both otherwise. OooO0O0 dismisses a kept popup, takes the view out of it and clears both fields;
+ * show and dismiss forward to these two.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
         PopupWindow popupWindow = null;
         // If this gate fails, the stored popup and context keep their previous values.
         if (DeepLinkSupport.isAvailable() && !DeepLinkSupport.isRestricted()) {
+            // Only one popup is tracked, so an earlier one has to go before the fields are
+            // overwritten. This must precede the addView below, because the earlier popup's frame
+            // may still be the parent of the very view passed in.
+            OooO0O0();
             if (context instanceof Activity) {
                 window = ((Activity) context).getWindow();
             } else {
@@ -49,6 +54,9 @@
                     // kept.
                     popupWindow.showAtLocation(window.getDecorView(), 0, -1, -1);
                 } catch (Exception e) {
+                    // The caller may still place the view elsewhere, so it must not stay a child
+                    // of the dropped popup's frame.
+                    detachContent(popupWindow);
                     popupWindow = null;
                 }
             }
@@ -61,25 +69,40 @@
         PopupWindow popupWindow;
         Context context = this.popupContext;
         if (context != null && (popupWindow = this.popup) != null) {
-            // A destroyed Activity's popup is not dismissed, but both fields are cleared either
-            // way, so a second call does nothing.
+            // A destroyed Activity's popup is not dismissed, but the view is taken out of it and
+            // both fields are cleared either way, so a second call does nothing.
             if (!(context instanceof Activity) || !((Activity) context).isDestroyed()) {
-                PopupWindow popupWindow2 = this.popup;
-                if (popupWindow2 != null && popupWindow2.isShowing()) {
-                    this.popup.dismiss();
+                if (popupWindow.isShowing()) {
+                    popupWindow.dismiss();
                 }
             }
+            // Dismissing leaves the view inside the popup's frame, so it is removed separately.
+            detachContent(popupWindow);
             this.popupContext = null;
             this.popup = null;
         }
     }
 
-    /** Shows the view in the 1x1 popup off the screen; see {@link #OooO00o}. */
+    /** Takes the view out of the popup's frame, so that it can be given a new parent. */
+    private static void detachContent(PopupWindow popupWindow) {
+        View content = popupWindow.getContentView();
+        if (content instanceof ViewGroup) {
+            ((ViewGroup) content).removeAllViews();
+        }
+    }
+
+    /**
+     * Shows the view in the 1x1 popup off the screen, in place of any popup this holder still
+     * keeps; if showing fails, the view is left without a parent. See {@link #OooO00o}.
+     */
     public final void show(Context context, View view) {
         OooO00o(context, view);
     }
 
-    /** Dismisses the popup; see {@link #OooO0O0}. */
+    /**
+     * Dismisses the popup and frees the view, which can then be added to another parent; see
+     * {@link #OooO0O0}.
+     */
     public final void dismiss() {
         OooO0O0();
     }
